The help toggle on the match screen fires too eagerly. Once a press starts on the help picture, or on the picture that hides the panel, releasing the finger anywhere still flips the help panel and saves the choice in GameOptions. Sliding off the picture and lifting, or a touch the stage cancels, counts as a tap. Every other button in the game lets the player back out by moving away before release. These pictures should work the same way. A second finger touching down during the press should not disturb it either.

Today touchDown claims every touch by returning true, so scene2d hands the matching touchUp to this listener. touchUp then decides only from event.getTarget(). If the target is the picture, it enables help, removes the picture and adds infoPanel to tableGroup. If the target is the extra picture, it disables help and puts the picture back. Where the pointer actually is at release never enters into it.

That is the cause. Scene2d sends touchUp to the listener that claimed the touch, and the event target stays the actor that was pressed. So a press on the picture that ends far away still has the picture as its target. The switch happens and is written to GameOptions. The same path probably runs when the stage cancels touch focus, since that also arrives as a touchUp, with stage coordinates far off screen.

The obvious alternative is to stop overriding touchDown and touchUp and use ClickListener's own clicked callback, which already applies an over-the-actor test. But that test uses the listener's actor, and this listener probably sits on a container rather than on each picture; the target check in touchUp suggests so. A release anywhere over the container would still count. The test has to run against the pressed target itself, and touchDown has to stay as it is so the listener keeps claiming touches.

So I remember the press in touchDown. The first pointer down stores its event target in a new field along with its pointer index. A press with another pointer while one is pending replaces nothing. touchDown still returns true in every case, so which touches are claimed does not change.

In touchUp I first ignore releases from any pointer other than the stored one. Otherwise I take the stored target and clear both fields before any early return, so a cancelled press cannot leak into the next one. Then I check that the release lies over that target: copy event.getStageX() and event.getStageY() into a reusable Vector2, convert them with stageToLocalCoordinates, and ask target.hit with touchable set to true. Only a non-null hit lets the toggle run. The picture and extra picture comparisons now use the stored target instead of event.getTarget(). Their bodies move into two small private methods so touchUp reads as the decision it makes. Vector2 and Actor become new imports.

Take an example. A player presses the picture at local point (10, 10) and releases over it at (12, 11). Today this shows the panel: help on, picture removed, infoPanel added, then showInfoMessage with pendingMessage and awaitingResponse. After the change it does exactly the same, since the hit test finds the picture. Now the player presses the picture and drags well to its right before lifting. Today the panel still opens and help is stored as enabled. After the change the hit test returns null, nothing is shown, and GameOptions is left alone. A touch the stage cancels, if it arrives with coordinates far off stage as I expect, falls outside the picture and is also ignored.

There are some edge cases. If a second finger goes down while the first is held and lifts first, its touchUp has a different pointer and returns early, so the first press is still decided on its own release. If the target was removed from the stage before release, the local conversion still works through its parent chain, and the hit test just reports whether the point is inside its bounds. A release over a target that is neither picture does nothing, as before. execute is untouched: the turnStarted and currentAction guards and the four-way switch stay the same. Both constructors keep their signatures, so the caller that builds the listener with new ButtonClickListener(this) is unaffected.

The header comment says touchUp swaps the picture and panel and stores the choice. That now holds only when the press ends over the picture it began on, so the comment should say so. The comment inside touchUp about which targets react also needs rewording, because the target is now checked against the remembered press.

A test should pin down four things. A press and release inside the picture enables help and adds infoPanel to tableGroup. A press inside and release outside leaves GameOptions and tableGroup unchanged. The same pair holds for the extra picture, disabling help and restoring the picture. A touchUp from a different pointer during a pending press changes nothing and does not clear that press.

@@ -3,10 +3,12 @@
  * holds. As a Callback, execute passes the screen's currentAction to the matching sell, take,
  * exchange or camel method, but only once the turn has started and an action is chosen. As a click
  * listener, touchUp swaps the help picture and the info panel inside tableGroup and stores the
- * choice in GameOptions.
+ * choice in GameOptions, but only when the press is released over the picture it began on.
  */
 package com.quaviren.jaipur.campaignui;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quaviren.bridge.Callback;
@@ -14,6 +16,12 @@
 
 final class ButtonClickListener extends ClickListener implements Callback {
     private GameScreen match;
+    // Actor under the pointer when the pending press began, or null when no press is pending.
+    private Actor pressedTarget;
+    // Pointer that started the pending press, or -1 when none is pending.
+    private int pressedPointer = -1;
+    // Scratch vector for converting the release point into the pressed actor's space.
+    private final Vector2 releasePoint = new Vector2();
 
     ButtonClickListener(GameScreen match) {
         this.match = match;
@@ -58,7 +66,12 @@
     public final boolean touchDown(final InputEvent event,
             final float x, final float y, final int pointer, final int button) {
         // Returning true claims the touch, so scene2d delivers the matching touchUp to this
-        // listener.
+        // listener. The first pointer down remembers its target so the release can be checked
+        // against it; pointers pressed while it is held do not replace it.
+        if (this.pressedTarget == null) {
+            this.pressedTarget = event.getTarget();
+            this.pressedPointer = pointer;
+        }
         return true;
     }
 
@@ -68,21 +81,44 @@
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer,
             final int button) {
-        // Only the picture and the extra picture react; a release over any other target changes
+        // Releases of pointers other than the one that started the pending press are ignored.
+        if (pointer != this.pressedPointer) {
+            return;
+        }
+        final Actor target = this.pressedTarget;
+        this.pressedTarget = null;
+        this.pressedPointer = -1;
+        // A press that slides off its target before release is cancelled, like a regular button.
+        if (target == null || !this.isReleasedOver(target, event)) {
+            return;
+        }
+        // Only the picture and the extra picture react; a press on any other target changes
         // nothing.
-        if (event.getTarget() == GameScreen.getPicture(this.match)) {
-            // Show the panel.
-            GameOptions.getInstance().setHelpEnabled(true);
-            GameScreen.getPicture(this.match).remove();
-            this.match.tableGroup.addActor(this.match.infoPanel);
-            // Showing the panel re-displays pendingMessage with awaitingResponse, so the panel
-            // opens on the current prompt.
-            this.match.showInfoMessage(this.match.pendingMessage, this.match.awaitingResponse);
-        } else if (event.getTarget() == GameScreen.getExtraPicture(this.match)) {
-            // Hide the panel.
-            GameOptions.getInstance().setHelpEnabled(false);
-            this.match.infoPanel.remove();
-            this.match.tableGroup.addActor(GameScreen.getPicture(this.match));
+        if (target == GameScreen.getPicture(this.match)) {
+            this.showHelpPanel();
+        } else if (target == GameScreen.getExtraPicture(this.match)) {
+            this.hideHelpPanel();
         }
     }
+
+    private boolean isReleasedOver(final Actor target, final InputEvent event) {
+        this.releasePoint.set(event.getStageX(), event.getStageY());
+        target.stageToLocalCoordinates(this.releasePoint);
+        return target.hit(this.releasePoint.x, this.releasePoint.y, true) != null;
+    }
+
+    private void showHelpPanel() {
+        GameOptions.getInstance().setHelpEnabled(true);
+        GameScreen.getPicture(this.match).remove();
+        this.match.tableGroup.addActor(this.match.infoPanel);
+        // Showing the panel re-displays pendingMessage with awaitingResponse, so the panel
+        // opens on the current prompt.
+        this.match.showInfoMessage(this.match.pendingMessage, this.match.awaitingResponse);
+    }
+
+    private void hideHelpPanel() {
+        GameOptions.getInstance().setHelpEnabled(false);
+        this.match.infoPanel.remove();
+        this.match.tableGroup.addActor(GameScreen.getPicture(this.match));
+    }
 }
